The upgrade dialog closes as soon as the user taps the update button, even though the download has only just started. The back key is blocked and outside taps are ignored, yet the dialog then disappears. The user gets no sign of progress and no way to retry from the dialog if the download fails. The dialog should stay open during the download and show how far it has got. It should stop a second tap from restarting a running download. If the download fails or finishes, the button should return to its normal state so the user can act again. A dialog reopened mid-download should show the current state.

Today `onClick` calls `Beta.startDownload()` and then `finish()` straight away. The header comment says so too: pressing the button starts the download and finishes the activity. That undercuts the rest of the screen. `dispatchKeyEvent` swallows the back key's `ACTION_DOWN`, and `onInit` calls `setFinishOnTouchOutside(false)`, so the dialog is clearly meant to keep the user in front of the upgrade. One tap on the button closes it anyway. After that, any progress or failure shows only outside the app, and there is nothing to press to try again.

What I want is for the dialog to become the place where the download is shown. The button stays, and its label reflects the download task's state. While bytes arrive it shows a percentage and is disabled, so a nervous second tap cannot start the download again. When the task is paused it shows the percentage but stays enabled, so a tap resumes it through the same `Beta.startDownload()` call. In every other state (initial, completed, failed) it shows its original label and is enabled. After a failure, tapping it simply starts again. After completion, tapping it hands the finished task back to `Beta.startDownload()`, which probably moves on to installing the package rather than fetching it again. I have to check that against the library's behaviour, but either way the button is usable again.

The library the file already depends on provides the hooks. `Beta.startDownload()` returns the `DownloadTask` it drives, and `Beta.getStrategyTask()` returns the current task. `Beta.registerDownloadListener` takes a `DownloadListener` with `onReceive`, `onCompleted` and `onFailed` callbacks. That means two imports from `com.tencent.bugly.beta.download`, a listener held in a field, and a single method, `updateButton(DownloadTask)`, that turns a task's status into button state. All three callbacks go through that method, as do the click handler and the initial display in `onInit`, so there is one place that decides what the button looks like.

I do not assume the listener callbacks arrive on the main thread. Each callback goes through a small `postButtonUpdate` helper that wraps the call in `runOnUiThread`. It costs one allocation per progress tick and removes any doubt about touching views from a worker thread.

The label text is the awkward part. The layout already supplies the button's text, probably a localised "update now" string. I cannot add new string resources here, so I read `btnUpgrade.getText()` in `onInit`, after ButterKnife has bound the views, and keep it in `upgradeText`. The non-downloading states restore exactly that text. The progress label needs no words: `formatProgress` produces something like "50%", with `String.format("%d%%", ...)`. The literal percent sign follows the same approach as `formatSize`, which also formats a number and appends a unit, and it carries the same `DefaultLocale` suppression.

The percentage is `getSavedLength() * 100 / getTotalLength()`, computed in long arithmetic and then cast to int. With 2621440 bytes saved of 5242880, that is 262144000 / 5242880 = 50, so the button reads "50%". With 5242880 of 5242880 it would read "100%", but by then the status is normally complete and the button shows the original label again. The total can be zero or negative before the server has reported a length. In that case the percentage is 0, not a division by zero. The long multiply is needed: for a package of a few hundred megabytes, saved bytes times 100 would overflow an int.

Take the example of the user tapping the button on a fresh 5242880-byte update. Today the tap starts the download and the activity finishes at once, so the user is back in the app with the dialog gone. With the new lines, `startDownload()` returns a task whose status is probably already downloading or about to be. `updateButton` disables the button and shows its percentage, and the listener keeps moving it to "12%", "50%" and so on. If the network drops, `onFailed` arrives, the button gets its original text back and is enabled, and the next tap retries.

Reopening matters as well. `ApplicationLike` calls `UpgradeActivity.start(context)` with an application context, and that can happen while a previous download is still running. So `onInit` ends by calling `updateButton(Beta.getStrategyTask())`. That call accepts null: a null task is treated as the initial state, so the original label shows and the button is enabled, as it is today. If a task is already running, the reopened dialog shows its progress at once instead of a label that would restart it.

The listener must not outlive the activity. I unregister it in a new `onDestroy` override before calling `super.onDestroy()`. I declare the override `public`, not `protected`. `BaseActivity` may already override `onDestroy` with public access, and a protected override would then fail to compile. Widening is always legal, so `public` is safe either way. A progress runnable can still be queued on the main thread when the activity is torn down. `BaseActivity` probably unbinds ButterKnife there, and the generated binding's unbind sets `btnUpgrade` to null. So `updateButton` returns early when the button is gone, which keeps a late tick from crashing a dead screen.

The back key still stays blocked and outside touches still do nothing. I leave `dispatchKeyEvent` and `setFinishOnTouchOutside(false)` alone. Now that the dialog stays open, keeping it modal is consistent: the user stays on the upgrade until it installs. Offering a way out for optional upgrades is a separate question I am not taking on here. The title, version, size, time and release-notes fields are filled exactly as before.

The header comment must change, because it says the button finishes the activity. I rewrite that sentence to describe the dialog staying open and showing progress on the button. Nothing outside this class needs to change. The public fields that the generated view binding writes keep their names and types, and `start(Context)` stays as it is.

A test would ideally drive `updateButton` with stub tasks. With status downloading and 2621440 of 5242880 bytes, the button should read "50%" and be disabled. With status paused and the same lengths, it should read "50%" and be enabled. With status failed, and with a null task, it should show the original text and be enabled. With a total length of 0, it should read "0%". A further check should confirm that clicking the button no longer finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade dialog backed by Bugly Beta. onInit reads the current UpgradeInfo and fills in
  * the title, version, size, publish time and release notes. The back key and outside touches do
- * not close it; pressing the button starts the download and finishes the activity.
+ * not close it; pressing the button starts the download, and the dialog stays open showing the
+ * download progress on the button until the download fails or completes.
  */
 package com.velrevex.lib_common.ui;
 
@@ -22,6 +23,8 @@
 
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
+import com.tencent.bugly.beta.download.DownloadTask;
 import com.velrevex.lib_common.R;
 import com.velrevex.lib_common.R2;
 import com.velrevex.lib_common.ui.base.BaseActivity;
@@ -51,6 +54,28 @@
 
     public UpgradeInfo upgradeInfo;
 
+    /**
+     * 按钮原始文字，下载失败或完成后恢复
+     */
+    private CharSequence upgradeText;
+
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask task) {
+            postButtonUpdate(task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            postButtonUpdate(task);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            postButtonUpdate(task);
+        }
+    };
+
     @Override
     public int setLayoutResource() {
         return R.layout.common_dialog_update;
@@ -78,6 +103,44 @@
         return String.format("%.2f", size / 1024f / 1024f) + "M";
     }
 
+    @SuppressLint("DefaultLocale")
+    public final String formatProgress(DownloadTask task) {
+        // Long arithmetic keeps large packages from overflowing; an unknown total shows 0%.
+        long total = task.getTotalLength();
+        int percent = total > 0 ? (int) (task.getSavedLength() * 100 / total) : 0;
+        return String.format("%d%%", percent);
+    }
+
+    /**
+     * 根据下载任务状态刷新按钮
+     */
+    public final void updateButton(@Nullable DownloadTask task) {
+        // A late progress callback may arrive after the views have been unbound.
+        if (btnUpgrade == null) {
+            return;
+        }
+        int status = task == null ? DownloadTask.INIT : task.getStatus();
+        if (status == DownloadTask.DOWNLOADING) {
+            btnUpgrade.setEnabled(false);
+            btnUpgrade.setText(formatProgress(task));
+        } else if (status == DownloadTask.PAUSED) {
+            btnUpgrade.setEnabled(true);
+            btnUpgrade.setText(formatProgress(task));
+        } else {
+            btnUpgrade.setEnabled(true);
+            btnUpgrade.setText(upgradeText);
+        }
+    }
+
+    private void postButtonUpdate(final DownloadTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButton(task);
+            }
+        });
+    }
+
     /**
      * 屏蔽 Back 键
      */
@@ -94,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        Beta.startDownload();
-        finish();
+        DownloadTask task = Beta.startDownload();
+        updateButton(task);
     }
 
     @Override
@@ -114,5 +177,16 @@
         tvRemark.setText(upgradeInfo.newFeature);
 
         btnUpgrade.setOnClickListener(this);
+
+        upgradeText = btnUpgrade.getText();
+        Beta.registerDownloadListener(downloadListener);
+        // 若此前已有下载任务，打开时直接展示其进度
+        updateButton(Beta.getStrategyTask());
+    }
+
+    @Override
+    public void onDestroy() {
+        Beta.unregisterDownloadListener();
+        super.onDestroy();
     }
 }
